The clock checks in DateTimeDemo say only which way the wall clock went, never by how much. A clock set back one millisecond and one set back an hour print the same line, so the output cannot tell jitter from a real adjustment.

When the clock has moved, each check should also give the distance in milliseconds, in parentheses after the existing wording on the same line. The stood-still line stays as it is. Direction and distance must agree, so each check should judge a single later reading against its baseline. All the checks should behave alike.

Each clock check stores System.currentTimeMillis() in before, then decides among three messages. The messages carry a direction and nothing else. The size of the movement never appears in the output, and it is not held in any variable either, because the later readings are used inside the conditions and then dropped.

That last point is what makes this more than a change of wording. The first condition reads the clock and compares it with before, and if that is not below, the second condition reads the clock again. By the time the forward message is printed, two different later values have been consulted. If I simply appended a distance there, I would need yet another reading, and that number could contradict the message it stands next to.

The double reading also gives the final else a weaker meaning than its text suggests. It is reached when the first later reading is not below before and the second is not equal to it. With before at 1000, a first reading of 1000 and a second of 998, the present lines print "Ok, time still moving forward", although the clock has just gone back by two. It is a rare sequence, but a distance printed in that branch would be negative under a message that claims progress.

So I want one later reading per check, with both the direction and the distance derived from it. The natural shape is a subtraction, after minus before, held in a local called step. A negative step is the time-travelling case, zero is the stood-still case, and a positive step is the forward case. The three outcomes cover every value, and the number printed is the same one that chose the branch.

The same comparison is written out in five methods: checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFirst2. Repeating the subtraction and the new text five times would invite them to drift apart, and the request is that they behave alike. I put the decision in one method, reportClockStep, which takes the two readings, and leave each check to supply them. The check methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I make reportClockStep an instance method, not a static one. The comment at the top says the static methods print a fixed greeting and never read their arguments, and a static helper that depends on both of its arguments would make that false. I also leave it package-private, as the check methods are. That lets a test in the same package pass chosen readings instead of waiting for the real clock to misbehave.

Switching to System.nanoTime() would give a finer distance, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. These methods ask what the wall clock did, and milliseconds are the unit that clock is read in. Returning the step instead of printing it would also be possible, but it would change the signatures and still leave the printed line without the figure.

For the text, I keep the existing wording at the start of each line and add the distance behind it. With before at 1000 and later readings of 400, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (back 600 ms)". With later readings of 1003, the present result is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (ahead 3 ms)". The distance is always shown as a positive number, since the words back and ahead already carry the sign. Anything that compares the whole line exactly will notice the suffix, which is what the request asks for, while a match on the beginning of the line still succeeds.

When the step is zero there is no distance worth stating, so "Time stood still!" is printed without a suffix. There is one difference in when it appears. With before at 1000, a first later reading of 1000 and a second of 1001, the present code falls through to the forward message, whereas the new code never takes that second reading and reports that time stood still. I accept this, because the message then describes the pair of readings that was really compared. The forward line probably becomes a little rarer, since there is one chance fewer to catch a tick.

The order of the readings matters more once the sign is printed. The local before is assigned in its own statement, and the later reading is evaluated as the second argument of the call after it, so the baseline is always the older one. I say so in a comment in checkClockFirst, because swapping the arguments would compile without complaint and turn every answer around. Overflow in the subtraction is not a practical concern for two clock readings taken next to each other.

Several comments describe the old reading pattern and have to follow. The one in checkClockFirst says the next test reads the clock again, which stops being true. The Javadoc above checkClockFirst2 gives an example with readings 500 then 500, and there is now just one later reading, so it becomes a single reading of 500. The summary at the top speaks of successive readings and the clock's direction, and it should mention a pair of readings and the distance as well.

A test should capture standard output and call reportClockStep with fixed pairs. The pair 1000 and 1003 should give the forward line with 3, 1000 and 400 the backward line with 600, and 1000 and 1000 the bare stood-still line. The smallest steps, 999 and 1001 against 1000, are worth adding because they sit directly on the boundary of the comparisons. For the check methods themselves, a test can only assert that one of the three wordings begins the printed line, since the real clock decides which it is.

@@ -1,9 +1,9 @@
 /*
  * Gathers greeting, clock and error routines that keep no state between calls. The static methods
  * print a fixed greeting and never read their arguments. Instance methods return new Date objects
- * for the current moment, compare successive System.currentTimeMillis readings to report the
- * clock's direction, spin through an empty loop, or rethrow a checked exception as an unchecked
- * one.
+ * for the current moment, compare a pair of System.currentTimeMillis readings to report the
+ * clock's direction and how many milliseconds it moved, spin through an empty loop, or rethrow a
+ * checked exception as an unchecked one.
  */
 package com.example.ui.clock;
 
@@ -53,17 +53,28 @@
     }
 
     void checkClockFirst() {
-        // The baseline reading for the comparisons below; it is final so the later tests all
-        // measure against the same value.
+        // The baseline reading; it has to be taken before the one passed as the second argument
+        // below, or the reported direction would be reversed.
         final long before = System.currentTimeMillis();
-        // A reading below before means the wall clock was set back between calls; otherwise the
-        // next test reads the clock again rather than reusing this value.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved at all, by how many
+     * milliseconds. For example before=500 with after=503 prints the moving-forward line with
+     * "(ahead 3 ms)", and before=500 with after=100 prints the time-travelling line with
+     * "(back 400 ms)".
+     */
+    void reportClockStep(final long before, final long after) {
+        // Direction and distance both come from this one value, so they cannot contradict each
+        // other. It is negative when the wall clock was set back between the readings.
+        final long step = after - before;
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
     }
 
     void spinLoopSecond() {
@@ -77,12 +88,7 @@
 
     void checkClockSecond() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void spinLoopThird() {
@@ -96,12 +102,7 @@
 
     void checkClockThird() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -110,12 +111,7 @@
 
     void checkClockFourth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedFirst() {
@@ -131,17 +127,12 @@
     }
 
     /**
-     * Same check as checkClockFirst; for example before=500 with readings 500 then 500 prints the
-     * stood-still line.
+     * Same check as checkClockFirst; for example before=500 with a later reading of 500 prints
+     * the stood-still line, which carries no distance.
      */
     void checkClockFirst2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
